The auxiliary property field only updates its enable state when a row of the stock entry grid is clicked. If the user changes the material on the selected row, the field keeps the old state until the row is clicked again. It should follow the new material straight away.

Today the enable state of auxpropertyfield is set only in entryRowClick. That handler reads materialid from the first selected stockentry row, asks isUseAuxpty for the master record's isuseauxpty flag, and passes the result to setEnable. Nothing reacts when the material value itself changes. A user who stays on a row and picks a different material keeps the enable state of the previous material, which can be wrong in either direction.

The natural hook is the form plugin's propertyChanged callback. It fires when materialid changes and carries the new value and its row index in the change set. I reuse isUseAuxpty and the same setEnable call, so the flag is still read from the master record and the same field key is toggled. I considered recomputing from getSelectEntryRowIndex and the model row, as entryRowClick does. Reading the new value from the change data is more direct, though, and does not depend on the model having been refreshed first.

There are a few edge cases. A change on a row other than the selected one must not touch the field, because the field state reflects the selected row. So I compare the change's row index with getSelectEntryRowIndex. If no row is selected, that returns -1 and never matches. If the material is cleared, the new value is null. I then return without changing the state, which matches how entryRowClick treats a missing material. Changes to any property other than materialid are ignored. Two imports from the platform's datamodel events package are needed. A test should select a row, change its material between one with isuseauxpty false and one with it true, and check the field's enable state after each change.

For example, take row 0, selected, with a material whose flag is false, so the field is disabled. The user switches it to a material whose flag is true. Under the present lines the field stays disabled until row 0 is clicked again. Under the new lines it becomes enabled at once. If the same switch happens on row 2 while row 0 is selected, nothing changes in either version.

@@ -10,6 +10,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -48,6 +50,27 @@
         }
     }
 
+    /**
+     * 选中行物料变更时，同步辅助属性字段的可编辑状态
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equals("materialid", e.getProperty().getName())) {
+            return;
+        }
+        ChangeData changeData = e.getChangeSet()[0];
+        if (changeData.getRowIndex() != this.getSelectEntryRowIndex()) {
+            return;
+        }
+        DynamicObject material = (DynamicObject) changeData.getNewValue();
+        if (material == null){
+            return;
+        }
+        Boolean enable = this.isUseAuxpty(material);
+        this.getView().setEnable(enable,new String[]{"auxpropertyfield"});
+    }
+
     private Boolean isUseAuxpty(DynamicObject material){
         // The flag is read from the master record, found by the primary key held in masterid, not
         // from the row's material object itself.
